When the feedback screen loads a device's labels, a bad or incomplete local cache can leave the user stuck. Cached content that cannot be parsed stops the load before the server is asked, so the labels never arrive. A cached list without labels for this device gives no sign that a refresh is running. A failure while the fresh list is handled can leave the loading indicator up. The cache should count only if it gives this device labels. Otherwise, show loading, always ask the server, and hide loading when handling ends, even on failure.

The label load reads a cached response first and then asks the server. The present code decides whether the cache is usable only by checking that `oldCacheResultContent` is not blank. That check is too weak, because what the screen needs is labels for the device being reported on, and text in a database row does not guarantee them.

The worst case is content that Gson cannot parse. `GsonUtils.fromJson` throws on malformed JSON, and the `?.let { } ?: emitEvent(FeedBackEvent.ShowLoading)` chain handles only a null result. The exception therefore leaves the block before `remoteRepository.requestRemoteApi` is reached. The stored row is still there the next time the screen opens, so the same failure repeats. A cache that should only speed things up ends up blocking the one request that could supply the labels.

The second case is quieter. The cached list may parse correctly but have no entry for the held device, or an entry whose `child` is empty. `getSelectedDeviceLabels` then leaves the device without labels, but it returns nothing, so its caller treats the cache as applied. No `ShowLoading` is sent, and the user sees a device without labels and no hint that a request is in flight.

The third case is the `catch` around the handling of the fresh result. It only logs, and its own comment says that no `HideLoading` is sent from there. If loading has been shown and serialising the result or applying the labels throws, nothing in that branch takes the indicator down. The cast to `MutableList<FeedbackDevice>` is unchecked because of type erasure, so an element of the wrong type would surface exactly there, when its `deviceId` is read.

The first two cases come down to one missing fact: whether the cache actually gave this device labels. I let `getSelectedDeviceLabels` return that as a Boolean. It is false when there is no held device, when no device matches, or when the matching device has no children, and true otherwise. The matching rule and the in-place assignment to `child` stay as they are, so an empty child list is still copied across; it just does not count as success. A small helper, `applyCachedLabels`, handles blank content, parses the rest and passes on that Boolean. It turns any exception into false after logging it.

I considered catching only Gson's parse exception. However, a list such as `[null]` parses without error and fails only when the matching code reads `deviceId`. That would still abort the load before the request, so the guard has to cover applying the labels as well as parsing them. Catching `Exception` and logging with `LogUtils.v` is also what the later block already does. Another option is to delete the bad row as soon as it fails to parse, but that adds a database write for little gain, since the code after a successful request probably replaces the row whenever the content differs.

The condition for applying the fresh list has to change too. Today it runs only when `newResultJson` differs from the cached content, on the assumption that matching content has already been applied. That assumption fails once loading can be shown for a cache that parsed but did not cover the device. If the server then returns the same JSON, the branch would be skipped and the indicator would stay up. Testing `!cachedLabelsApplied` first closes that gap. When the cache did supply labels and the JSON matches, the branch is still skipped, as it is now.

Take a held device with id 7 and cached content `[{"deviceId":`. Under the present lines, `fromJson` throws, no `ShowLoading` is sent and the request is never made. Under the new lines, `applyCachedLabels` returns false, `ShowLoading` goes out and the request runs. Now take a cached list that contains only device 3, with the server returning the identical list. Today neither `ShowLoading` nor the apply branch happens. With the new condition, `ShowLoading` is sent and the apply branch is entered, which ends the loading state even though device 7 still has no labels.

Sending `HideLoading` from the `catch` has one side effect. If the labels are applied and a later cache write fails, the event probably goes out twice. I accept that, because hiding an indicator that is already hidden should be harmless, whereas one that never goes away makes the screen look frozen. I still want to check that the activity tolerates the repeated event. I prefer this to a `finally`, which would also send `HideLoading` on the path where usable cached labels match the server and no loading was shown.

Tests should pin down the cache outcomes separately: blank content, malformed JSON, a list without the held device, a matching device with no children, and a matching device with labels. The first four should send `ShowLoading` and still reach the server, while the last should send no `ShowLoading`. Two more cases matter: a server response identical to a cache that lacks the device, and a fresh list whose handling throws. Both must end with `HideLoading`. `FeedBackActivity` uses this view model, but the signature changes affect only private functions, so it needs no change to compile.

@@ -158,24 +158,12 @@
                         bodyJson
                     )
             val oldCacheResultContent = oldCacheResult?.content
-            val oldCache = oldCacheResult?.takeIf {
-                // A row whose content is blank is treated as no cache, so the loading indicator is
-                // shown.
-                !oldCacheResultContent.isNullOrBlank()
-            }
-            if (oldCache == null) {
-                //没有本地缓存，显示进度条
+            //有本地缓存，用缓存数据填充本次反馈的Label
+            val cachedLabelsApplied = applyCachedLabels(oldCacheResultContent)
+            if (!cachedLabelsApplied) {
+                // The cache is missing, unreadable or holds no labels for this device, so the
+                // loading indicator is shown until the server answers.
                 emitEvent(FeedBackEvent.ShowLoading)
-            } else {
-                //有本地缓存，用缓存数据填充本次反馈的Label
-                GsonUtils.fromJson<List<FeedbackDevice>>(
-                    oldCacheResultContent,
-                    object : TypeToken<List<FeedbackDevice>>() {}.type
-                )?.let {
-                    // If the cached JSON does not parse into a list, the loading indicator is
-                    // shown as though there were no cache.
-                    getSelectedDeviceLabels(it)
-                } ?: emitEvent(FeedBackEvent.ShowLoading)
             }
             //2、请求远程
             val newResult =
@@ -192,10 +180,10 @@
             }
             try {
                 var newResultJson = GsonUtils.toJson(newResult)
-                // Labels are applied and loading is hidden only when the fresh JSON differs from
-                // the cached content. When they match, the cached labels have already been applied
-                // above.
-                if (newResultJson != oldCacheResultContent && newResult is MutableList<*>) {
+                // Labels are applied and loading is hidden when the cache gave this device no
+                // labels, or when the fresh JSON differs from the cached content. Otherwise the
+                // cached labels have already been applied above.
+                if ((!cachedLabelsApplied || newResultJson != oldCacheResultContent) && newResult is MutableList<*>) {
                     (newResult as MutableList<FeedbackDevice>).let {
                         //新数据刷入
                         getSelectedDeviceLabels(it)
@@ -237,8 +225,9 @@
                         )
                 }
             } catch (e: Exception) {
-                // Exceptions thrown in this block are only logged; they do not reach onError, so
-                // no HideLoading is sent from here.
+                // Exceptions thrown in this block do not reach onError, so HideLoading is sent
+                // from here as well.
+                emitEvent(FeedBackEvent.HideLoading)
                 LogUtils.v(e)
             }
         },
@@ -248,6 +237,24 @@
             LogUtils.v(it)
         }
     )
+
+
+    /**
+     * 用缓存数据填充本次反馈的Label，返回当前设备是否已有Label
+     */
+    private fun applyCachedLabels(content: String?): Boolean {
+        if (content.isNullOrBlank()) return false
+        return try {
+            GsonUtils.fromJson<List<FeedbackDevice>>(
+                content,
+                object : TypeToken<List<FeedbackDevice>>() {}.type
+            )?.let { getSelectedDeviceLabels(it) } ?: false
+        } catch (e: Exception) {
+            //缓存无法使用，视为没有缓存，继续请求远程
+            LogUtils.v(e)
+            false
+        }
+    }
 
 
     //发射UI事件
@@ -268,14 +275,15 @@
     /**
      * 获取本次反馈Label子列表
      */
-    private fun getSelectedDeviceLabels(allFeedbackDevices: List<FeedbackDevice>) {
+    private fun getSelectedDeviceLabels(allFeedbackDevices: List<FeedbackDevice>): Boolean {
         // Takes the first device whose deviceId matches and copies its children onto the held
-        // object in place; _feedbackInfo is not set again. Nothing happens when there is no held
-        // device or no match.
-        _feedbackInfo.value?.let { feedbackDevice ->
-            allFeedbackDevices.firstOrNull { it.deviceId == feedbackDevice.deviceId }
-                ?.let { device -> feedbackDevice.child = device.child }
-        }
+        // object in place; _feedbackInfo is not set again. Nothing is copied when there is no held
+        // device or no match. Returns true only when the matching device has labels.
+        val feedbackDevice = _feedbackInfo.value ?: return false
+        val device = allFeedbackDevices.firstOrNull { it.deviceId == feedbackDevice.deviceId }
+            ?: return false
+        feedbackDevice.child = device.child
+        return !device.child.isNullOrEmpty()
     }
 
 
